When a chat image cannot be loaded, its tile keeps showing the progress placeholder indefinitely, so a missing or unreadable picture looks exactly like one that is still loading, and the user never learns which file it was. A failed image should instead end in a clear failed state: a file-style card of the usual size with a broken-image icon and the file name, still opening the attachment when tapped. If a later attempt does deliver the picture, it should replace the card. Reused tiles must never switch because of an earlier attachment's load.

The weak spot is onLoadFailed in the Glide listener. It returns false and does nothing else, which hands the failure back to Glide. Glide then looks for an error drawable, and when a request has none it falls back to the placeholder. The placeholder here is the progress one, so the outcome of a failure is the same spinner that was on screen while the load was running.

That makes two different states look identical. Someone looking at a tile whose file is gone sees a load that appears to be under way and waits for it. The attachment's name is known at that moment, but nothing shows it, because fileView is hidden as soon as imageMode starts.

The smallest remedy would be an error drawable on the request. I don't favour it, because it only swaps one picture for another inside the image box. A lone image would sit as a full maxImageSize square around a small icon, and the name would still be missing. This holder already has a view made for an attachment that can't be previewed, with an icon, a name and theme colours. Using that card on failure gives the user more and adds no new layout.

So I split the part of fileMode that fills the card from the part that decides what goes in it. showFileCard takes an icon and a name; fileMode passes the type icon and file name as it does today, and imageFailedMode passes a broken-image icon with the same file name. Ordinary file attachments go through the same statements with the same values, so they look as they did.

For the failed icon I use the platform's ic_menu_report_image. Asking getFileIcon for an image MIME type is tempting, but images never take that route at present, so what the mapping returns for them would have to be checked first. Even a sensible generic icon would make a broken picture look like a normal document. The platform drawable exists on every version and states the condition directly.

The card also needs the right size. At present bind sizes only the child it expects to show, so for an image fileView keeps whatever its layout or a previous bind left there. I size both children on every bind. The alternative is to carry targetSizeDp into the listener and size the card on failure, which spreads layout work over a callback for no gain. Sizing a hidden child is harmless, and the numbers come from the same setViewSize rules as before.

Doing it up front also covers a failure that arrives immediately. If getFileUri yields null, Glide reports the failure while the load call is still on the stack, inside bind. By then the card already has its dimensions, and imageMode has already made the image visible, so the fallback is the last thing to touch visibility and it wins.

onLoadFailed then has to return true. The failure has been dealt with, and there is no point in Glide putting the placeholder back into a view that has just been hidden. I must not cancel the request from there, since Glide rejects starting or clearing loads inside listener callbacks. Hiding the view is enough.

A failure is not necessarily final. Glide can run an unsuccessful request again, for instance when the screen is started again or when it notices that connectivity has returned. If that attempt succeeds, onResourceReady fires while the card is on show, and without further care the picture would land in a hidden view. So onResourceReady calls showImage before it picks the scale type. On a normal first load the image is already visible and that call changes nothing.

Recycling is the part most likely to go wrong. When a holder moves from an image to a file, nothing in bind stops the old load. Today a late result is mostly invisible, because it goes into a hidden imageView. Once the callbacks switch views, a late failure could put the old picture's name on another file's card, and a late success could cover the card completely. Clearing imageView in the file branch of bind prevents both. It belongs in bind and not in showFileCard, because showFileCard also runs from the failure callback. Moving from one image to another needs nothing extra, since Glide replaces the load tied to the target view.

Take a lone attachment named photo.jpg whose file has been deleted. With the present lines the image box is a maxImageSize square, onLoadFailed returns false, and the progress placeholder stays in that square with no name. With the new lines the same bind also gives fileView its 200x120dp box, and the failure hides the square and shows that card with the broken-image icon and photo.jpg beneath the theme's navbar colour. The click listener sits on itemView and carries the attachment id, so tapping still posts the same event.

Take the same file in a collage with targetSizeDp at 100. Today its 100dp square keeps the placeholder. Afterwards the card fills an equal 100dp square, so neighbouring tiles don't move. If Glide later succeeds, showImage brings back the image, and the collage branch crops it into its square as usual. The adapter keeps calling bind with the attachment, the single flag and the item size, so nothing changes for it.

One thing I leave alone is the card colour. The card sets the navbar colour on the container, and showImage does not restore the previous one, so a picture with transparent areas that arrives after a failure can show that colour behind it. A holder that goes from a file to an image carries the colour over in the same way already, so I treat it as a separate matter of appearance.

A test should drive the listener both ways. A failure must leave fileView visible, imageView gone, the file name set and true returned, for a lone image and for a collage tile, with the card at its expected size. A success after a failure must reverse the visibility and return false. Rebinding a holder from a pending image to a file must leave the file card untouched once the old load would have finished, and a null URI must end at the card by the time bind returns.

@@ -4,7 +4,8 @@
  * size, then hands off to imageMode or fileMode, which choose which of the two child views is
  * visible. Holders are recycled, so each bind rewrites size, visibility and the listener. A lone
  * image gets its final size only once Glide delivers the drawable and its intrinsic aspect ratio
- * is known.
+ * is known. An image that cannot be loaded ends as a card too, with a broken-image icon in place
+ * of the type icon, and turns back into the image if Glide retries the load and succeeds.
  */
 package com.pelnonix.schoolinfocore.viewholder;
 
@@ -73,12 +74,19 @@
         itemView.setClickable(true);
         // The bus event carries only the attachment id.
         itemView.setOnClickListener(v -> Bus.post(new ChatAttachmentClickedEvent(attachment.getId())));
-        // Sizing runs before loading so the placeholder already fills the right box.
-        setViewSize(attachment.isImage() ? imageView : fileView, attachment.isImage(), isSingle, targetSizeDp);
+        // Sizing runs before loading so the placeholder already fills the right box. The card is
+        // sized for images as well, because a failed load shows it, possibly before imageMode
+        // returns.
+        setViewSize(imageView, true, isSingle, targetSizeDp);
+        setViewSize(fileView, false, isSingle, targetSizeDp);
 
         if (attachment.isImage()) {
             imageMode(attachment, isSingle);
         } else {
+            // A recycled holder may still be loading the image of its previous attachment. Its
+            // callbacks switch between the two child views, so they must not reach this file. This
+            // cannot move into showFileCard, as Glide forbids clearing from a listener callback.
+            GlideApp.with(itemView.getContext()).clear(imageView);
             fileMode(attachment);
         }
     }
@@ -86,7 +94,8 @@
     /**
      * A single image starts as a maxImageSize square and is reshaped later in onResourceReady. A
      * single file gets a fixed 200x120dp card. A collage tile of either kind becomes a square of
-     * targetSizeDp.
+     * targetSizeDp. bind calls this for both child views, so a failed image finds its card already
+     * sized like that of a file in the same position.
      */
     private void setViewSize(View v, boolean isImage, boolean isSingle, int targetSizeDp) {
         if (isSingle) {
@@ -104,9 +113,17 @@
         }
     }
 
-    private void imageMode(ChatAttachment attachment, boolean isSingle) {
+    /**
+     * Puts the image on show and hides the card. Used when a load starts, and again when it
+     * succeeds, since an earlier failure may have brought up the card in between.
+     */
+    private void showImage() {
         imageView.setVisibility(View.VISIBLE);
         fileView.setVisibility(View.GONE);
+    }
+
+    private void imageMode(ChatAttachment attachment, boolean isSingle) {
+        showImage();
 
         // CENTER_INSIDE keeps the progress placeholder unscaled and centred until the real image
         // arrives.
@@ -119,8 +136,11 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model,
                                                 Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false keeps Glide's default failure handling.
-                        return false;
+                        // No error drawable is set on this request, so Glide's default handling
+                        // would show the progress placeholder again and the tile would seem to
+                        // load forever. Returning true tells Glide the failure is handled here.
+                        imageFailedMode(attachment);
+                        return true;
                     }
 
                     // Returning false lets Glide still put the drawable into imageView, so this
@@ -134,6 +154,10 @@
                             return false;
                         }
 
+                        // Glide may rerun a failed request, for example when the screen is started
+                        // again, so the card of the earlier failure can still be on show.
+                        showImage();
+
                         if (isSingle) {
                             imageView.setScaleType(ImageView.ScaleType.FIT_END);
                             setImageViewSize(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
@@ -165,13 +189,32 @@
     }
 
     private void fileMode(ChatAttachment attachment) {
+        showFileCard(getFileIcon(attachment.getMimeType()), attachment.getFileName());
+    }
+
+    /**
+     * Shows an image attachment whose load failed. The file name tells the user which picture is
+     * affected, and the platform's broken-image icon sets the card apart from that of an ordinary
+     * file. The click handling from bind stays in place, so the attachment can still be opened.
+     */
+    private void imageFailedMode(ChatAttachment attachment) {
+        Drawable failedIcon = ContextCompat.getDrawable(itemView.getContext(),
+                android.R.drawable.ic_menu_report_image);
+        showFileCard(failedIcon, attachment.getFileName());
+    }
+
+    /**
+     * Fills the card and shows it in place of the image. It also runs inside a Glide callback, so
+     * it must not start or clear any load.
+     */
+    private void showFileCard(Drawable icon, CharSequence name) {
         container.setCardBackgroundColor(AppThemeService_.getInstance_(itemView.getContext())
                 .getCurrentAppTheme()
                 .getNavbarColor());
         imageView.setVisibility(View.GONE);
         fileView.setVisibility(View.VISIBLE);
-        fileIcon.setImageDrawable(getFileIcon(attachment.getMimeType()));
-        fileName.setText(attachment.getFileName());
+        fileIcon.setImageDrawable(icon);
+        fileName.setText(name);
     }
 
     private Drawable getFileIcon(String mimeType) {
